The clear icon in this text field empties the text, but the owning screen cannot tell that it happened. Screens using it as a search or filter box may want to react differently when the user deliberately clears the box, for example by resetting a filtered list, hiding a result hint or moving focus. Today the only signal is an ordinary text change, which looks the same as backspacing one character at a time. I want an optional, publicly settable callback that fires only when the clear icon is used. Existing code that never sets it must behave exactly as before.

Today the clear action lives entirely inside `onTouchEvent`. On `ACTION_UP`, and only while the right compound slot holds a drawable, the code checks whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way the event then goes to `super.onTouchEvent`. Nothing outside the view learns that the icon was the reason the text vanished.

The field is used as `mFilterEdit` in an IM contacts screen and in a supplier list screen bound by id `filter_edit`. Both are filter boxes. A screen like that can already attach its own `TextWatcher` and see the text drop to empty. It cannot tell "the user tapped clear" from "the user deleted the last character" or "code reset the field". The view holds the only place where that difference is known, so the signal has to come from there.

The feature is a small public callback interface nested in the class. It has one method that receives the `ClearEditText` that was cleared. There is a private field for the current listener, plus a public setter and getter. I nest the interface rather than reusing an existing platform listener. `OnClickListener` would fire for every tap on the field, and a second `TextWatcher` cannot carry the distinction at all. Passing the view lets one listener serve several fields, and callers that only have one can ignore the argument.

I call the listener right after `setText("")`, inside the same `touchable` branch. Ordering matters here. By the time `onClear` runs, the text is already empty, and any text watchers the screen registered have already seen the change. So a screen that resets its list in `onClear` does not race with its own watcher. I state this in the interface's javadoc so callers do not assume they can still read the old text inside the callback.

I leave the rest of the touch path alone. The event still falls through to `super.onTouchEvent`, so cursor placement and focus handling are unchanged. The hit test keeps its exact strict comparisons and still ignores the vertical position. The guard on `getCompoundDrawables()[2] != null` also stays, so a tap over the area where the icon would be does nothing while the icon is hidden. The callback therefore fires only in exactly the cases where the text is cleared today.

The listener field defaults to null and is checked before every call. Both existing users never set one, so they get precisely today's behaviour. No existing public name changes, and the constructors and the four listener methods keep their signatures. The setter accepts null to detach. The getter is there mainly so a screen can check whether something is already attached, and it costs nothing.

Here is a concrete case. Suppose the field has focus and holds "abc", the view is 300px wide, `getTotalPaddingRight()` is 40 and `getPaddingRight()` is 8. An `ACTION_UP` at x = 280 satisfies 280 > 260 and 280 < 292. Under the present lines the text becomes empty and nothing else is told. Under the new lines the text becomes empty and then `onClear` is invoked once with that same view, whose `getText()` now has length 0.

A second case is the same field after it has lost focus. The header comment says losing focus hides the icon, so the right slot is null and the outer condition fails. Neither version clears anything, and the new callback does not fire. Likewise, backspacing "abc" down to "" with the keyboard never goes through the `touchable` branch, so no callback fires. That is exactly the distinction the filter screens need.

Other pieces need to change with it. The class header comment describes what the view does, so it gains a sentence about the optional callback for icon clears. The new field gets a short doc comment in the same style as `clearDrawable`'s, noting that it may be null. No imports are needed because the interface is nested and refers only to the class itself. A listener that calls `setText` with new content inside `onClear` is allowed. That simply replaces the empty text, and the normal text-change handling treats it like any other edit.

A test should pin down several things. A tap inside the band with a visible icon calls the listener exactly once, with the text already empty. A tap just outside the band, such as x equal to `getWidth() - getPaddingRight()`, does not call it, because the comparison is strict. A tap while the icon is hidden does not call it. Deleting text by key events never calls it. Setting the listener back to null stops further calls without any other change in behaviour.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
  * and contains text. Releasing a touch over that icon empties the field. The view listens to its
  * own focus and text changes to show or hide the icon. The icon is whatever drawable the layout
- * put in the right slot, or a platform close icon when that slot is empty.
+ * put in the right slot, or a platform close icon when that slot is empty. An optional listener
+ * can be told whenever the text is emptied through the icon, as opposed to any other edit.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -25,6 +26,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. May be null.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +56,18 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon empties the field. Pass null
+     * to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This checks the live right slot rather than clearDrawable, so taps do nothing while the
@@ -62,6 +80,10 @@
             // counts as a hit. The vertical position is not checked.
             if (touchable) {
                 setText("");
+                // Only clears made through the icon are reported, not other edits.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to super, so normal cursor and focus handling runs.
@@ -97,4 +119,13 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for clears made through the icon. It runs after the text is already empty, so
+     * getText() returns an empty value inside it. Typing, deleting or setting the text by other
+     * means does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
